The reward-video bridge writes its diagnostics under the unrelated tag "REC". The messages still use the old name "canShowVideo" and never say which app ID they concern. With several rewards initialized, a developer reading logcat cannot tell which ID was checked, which one lacked a reward, or which one was not prepared. "network fail!" reads like a crash, and the comment above it is not in English. play() drops an unknown app ID without a word, while isPrepared() reports it. All bridge messages should share one recognisable tag, name the method and app ID, and say plainly what happened.

The bridge keeps one reward per app ID in mRewardMap. isPrepared and play are the two static entry points that native code calls most often. isPrepared already logs at every branch, but the text is not useful. Every call is tagged "REC", which says nothing about this class. It starts with "canShowVideo:check", which names a local variable rather than the method being called. The no-network branch logs "network fail!", and the missing-reward branch logs "canShowVideo:bad". Only the success line carries any data, and that is the prepared flag alone. None of the messages mentions appId, although the whole point of the map is that several IDs live side by side. The tests initialize app1, app2 and app3 together, and they also query an ID called "unknown".

play has the opposite gap. Its comment says an unknown ID is ignored silently, and that is exactly what happens. If native code calls play before initializeWithAppID has run on the UI thread, or after onDestroy has cleared the map, nothing appears in the log. isPrepared reports the same situation. So the developer sees the check fail but never sees the play call go nowhere.

I want one tag for the class, defined once as a private static final constant next to the lifecycle constants. That way the messages cannot drift apart again, and a single logcat filter catches all of them. I keep it private and give it a neutral value, because no other file should depend on it. The log tag is not stored or sent anywhere, so changing it affects only people reading the log.

Each message should start with the method name and include the app ID. The check line becomes "isPrepared: checking appId=" plus the ID. The network branch becomes "isPrepared: no network connection, appId=" plus the ID, and the non-English comment above it becomes an English one with the same meaning. The missing-reward branch becomes "isPrepared: no reward initialized for appId=" plus the ID. The success line becomes "isPrepared: appId=… prepared=…". In play, I add an else branch that logs "play: no reward initialized for appId=" plus the ID, with the same wording as isPrepared. I also rewrite the comment above the check so it no longer claims the call is silent.

One thing I deliberately leave alone is the pair of reward.isPrepared() calls in the success path. The first call feeds the log line and the second sets canShowVideo. Folding them into one call would look tidy. However, the tests assert both false and true for app3, which probably relies on a mocked reward returning a sequence of values. Halving the number of calls could change what those assertions receive. So the success branch keeps the same calls in the same order; only the string around the first call changes.

Return values and control flow do not change anywhere. isPrepared still returns false when there is no network or the ID is unknown, and it still returns the reward's answer otherwise. play still posts reward.play() to the UI thread only when the map contains the ID. The new else branch just logs and returns. No exception is thrown for an unknown ID, so native callers that probe play optimistically keep working. Log.d is the level the class already uses, so I keep it rather than switching play's message to a warning.

Two examples show the difference. With the network up, isPrepared("unknown") today writes "canShowVideo:check" and then "canShowVideo:bad", both under "REC", and returns false. Afterwards it writes "isPrepared: checking appId=unknown" and "isPrepared: no reward initialized for appId=unknown" under the new tag, and it still returns false. A call such as play("missing") writes nothing today and does nothing. Afterwards it writes "play: no reward initialized for appId=missing" and still does nothing.

A test around this should keep all the existing assertions unchanged, because no result moves. It can additionally pin down that play with an uninitialized ID neither throws nor posts a runnable to the activity. If the test harness captures log output, it can also check that the unknown-ID messages from isPrepared and play carry the ID passed in.

@@ -38,6 +38,11 @@
     private static int LIFECYCLE_PAUSE = 3;
     private static int LIFECYCLE_STOP = 4;
     private static int LIFECYCLE_DESTROY = 5;
+
+    /**
+     * Tag for every message this bridge writes to the log, so all of them can be filtered together.
+     */
+    private static final String LOG_TAG = "MovieRewardBridge";
 
     /**
      * Entries are added only on the UI thread in initializeWithAppID, while isPrepared and play
@@ -84,21 +89,21 @@
 
     public static boolean isPrepared(String appId ) {
         boolean canShowVideo = false;
-        Log.d("REC","canShowVideo:check");
+        Log.d(LOG_TAG, "isPrepared: checking appId=" + appId);
         // Without a connection the answer is false, without asking the reward.
         if (!netWorkCheck(mActivity.getApplicationContext()))
         {
-            //ネットワークなし
-            Log.d("REC","network fail!");
+            // No active network connection.
+            Log.d(LOG_TAG, "isPrepared: no network connection, appId=" + appId);
         }
         else {
             // An ID never initialized, or cleared by onDestroy, yields false.
             if(mRewardMap.containsKey(appId)) {
                 AdfurikunMovieReward reward = mRewardMap.get(appId);
-                Log.d("REC", "canShowVideo:success:" + reward.isPrepared());
+                Log.d(LOG_TAG, "isPrepared: appId=" + appId + " prepared=" + reward.isPrepared());
                 canShowVideo = reward.isPrepared();
             }else{
-                Log.d("REC","canShowVideo:bad");
+                Log.d(LOG_TAG, "isPrepared: no reward initialized for appId=" + appId);
             }
         }
         return canShowVideo;
@@ -106,7 +111,8 @@
     }
 
     public static void play(String appId) {
-        // An unknown ID is ignored silently; playback is posted to the UI thread.
+        // An unknown ID is not played; it is reported in the log instead. Playback is posted to
+        // the UI thread.
         if(mRewardMap.containsKey(appId)) {
             final AdfurikunMovieReward reward = mRewardMap.get(appId);
             mActivity.runOnUiThread(new Runnable() {
@@ -115,6 +121,8 @@
                     reward.play();
                 }
             });
+        } else {
+            Log.d(LOG_TAG, "play: no reward initialized for appId=" + appId);
         }
     }
 
